An AuthorityBinding element read from a SAML 1.x party can give its AuthorityKind as a qualified query name, such as samlp:AuthenticationQuery, samlp:AttributeQuery or samlp:AuthorizationDecisionQuery. Reading such an element silently ignores the kind, because only the short words authentication, attribute and authorization are understood. Please have the qualified names recognised as the same three kinds, whatever the prefix. Short words and unknown values must behave as today.

When parse meets AuthorityKind, it compares the text with three literals, authentication, attribute and authorization, and calls setKind only on an exact match. Anything else falls through without a trace. SAML 1.x defines the attribute as a qualified name of the query type that the authority answers, so a conforming sender writes samlp:AttributeQuery, not attribute. That value matches none of the three comparisons, and the binding keeps whatever kind it had before. The statement class creates a binding with the no-argument constructor and parses straight into it, so there is probably no earlier kind to fall back on, and the later toString call on that binding probably suffers for it.

I want the translation from text to constant to live in Kind, next to the codes, with parse only asking for the answer. Adding three more else-if branches inside the attribute loop would also work, but it would mix prefix handling into code that is about walking attributes. The lookup returns null for a text it does not know, and parse calls setKind only for a non-null result, which keeps the rule stated in the comment there: an unrecognised kind leaves the kind as it was. I keep the lookup package-private, since parse is the only code that needs it.

The prefix is chosen by the sender, so I compare only what follows the first colon. With no colon, indexOf gives -1 and the substring starts at 0, so a bare AttributeQuery is accepted too, which suits a sender relying on a default namespace. I do not check which namespace the prefix is bound to; parse has only the attribute text at this point, and resolving prefixes would be a larger job. The short words are compared against the whole text before any prefix is dropped, so foo:attribute stays unrecognised, as it is now. Matching remains case sensitive and does not trim spaces.

Take samlp:AttributeQuery on a fresh binding. Today all three comparisons fail and setKind is never called. With the lookup, the part after the colon is AttributeQuery, the result is Kind.attribute, and setKind receives it. For plain attribute, both the present comparisons and the lookup end in setKind(Kind.attribute). For samlp:SubjectQuery, neither calls setKind.

This is only about reading. The output side is a separate matter: toString probably still writes the short words, so a binding read with a qualified name would not be written back with the same text, and that is worth checking before anyone relies on a round trip. Tests should pin each of the three query names to its constant, one with an unusual prefix and one with none, the three short words, and an unknown value and foo:attribute both leaving a previously set kind in place.

@@ -72,12 +72,9 @@
                 if(kind != null)
                 {
                     // Unrecognised kind strings leave the kind as it was.
-                    if(kind.equals("authentication"))
-                        this.setKind(Kind.authentication);
-                    else if(kind.equals("attribute"))
-                        this.setKind(Kind.attribute);
-                    else if(kind.equals("authorization"))
-                        this.setKind(Kind.authorization);
+                    Kind known = Kind.fromText(kind);
+                    if(known != null)
+                        this.setKind(known);
                 }
             }
             else if(a.equals("Location"))
@@ -195,5 +192,29 @@
       private int m_value;
         private Kind(int f) {m_value = f;}
       protected int value() {return m_value;}
+
+        /**
+         * Finds the constant for an AuthorityKind text, which is either one of the short words or
+         * the qualified name of a SAML query. Returns null for any other text.
+         */
+        static Kind fromText(String text)
+        {
+            if(text.equals("authentication"))
+                return authentication;
+            if(text.equals("attribute"))
+                return attribute;
+            if(text.equals("authorization"))
+                return authorization;
+
+            // The sender chooses the prefix, so only the part after it is compared.
+            String query = text.substring(text.indexOf(':') + 1);
+            if(query.equals("AuthenticationQuery"))
+                return authentication;
+            if(query.equals("AttributeQuery"))
+                return attribute;
+            if(query.equals("AuthorizationDecisionQuery"))
+                return authorization;
+            return null;
+        }
     }
 }
